The launch routing tests leave several promised behaviours unchecked. The guide test only looks at the first and last pages, so a start button that stays visible after swiping back from the last page would go unnoticed. The offline test checks that the start button appears but never presses it, so an offline button that does nothing would pass. Nothing checks that a saved token cannot skip the guide on first launch, or that once the guide is finished the splash stops opening it. Cover these cases so the whole first-run path is pinned down, online and offline.

The tests drive the splash and the guide through Robolectric. `splashTarget` builds a `SplashActivity`, reads the class of the next started activity and waits for the splash to finish. The guide test waits until the pager adapter reports three pages, checks that the start button is `View.GONE` on the first page, moves to index 2, checks that the button is `View.VISIBLE`, presses it, and then checks that the first-open flag is false, that login was started and that the guide finishes. The offline test clears the active network, builds the guide and checks only that `tv_start` is visible.

The header comment promises more than this. "Shows its start button only on the last page" is a statement about every page, but only index 0 and index 2 are looked at, and only in the forward direction. Suppose the guide shows the button when the last page is selected and never hides it again. Moving 0, 2, 1 would leave it `View.VISIBLE` on index 1, and the current test would still pass because it never goes back. The middle page is never checked on its own either.

The offline case has the same weakness. Offline, the guide probably skips or fails the page request and shows the button at once. Whether pressing it then clears the flag and opens login is never tried. A click listener that is attached only after the pages arrive would leave an offline user stuck on a visible button that does nothing, and the test would stay green.

Two splash cases are missing. On first launch the target is checked only with no token saved. If the routing looked at the token first, a stale token from an earlier install or a restored backup would send a first-time user straight to main and past the guide, and nothing here would catch it. The other missing case is the whole path: nothing shows that the flag the guide clears is the same one the splash reads. The later-launch test sets the flag directly through `PrefUtil.setFirstOpen`, so a mismatch between the two would not be noticed.

The obvious approach would be to copy the click-and-check lines from the guide test into the offline test and into a new end-to-end test. That gives three copies of four assertions that must stay in step. I would rather move them into a private helper next to `splashTarget`, taking the guide activity. It presses `tv_start`, asserts the flag is false, asserts that the next started activity is `LoginActivity`, and waits for `guide::isFinishing`. The guide test then calls the helper in place of its inline lines and keeps exactly the same checks. I also make the helper assert that the flag is still true before the press. That makes "clears the flag" a real change the test observes, not just a final value that might have been false from the start. It needs `assertTrue` imported.

In the guide test, the existing `View.GONE` assertion at index 0 stays. After it I move to index 1 and expect `View.GONE`, then to index 2 and expect `View.VISIBLE` as now, then back to index 1 expecting `View.GONE`, then to index 2 again expecting `View.VISIBLE`, and only then press. Take the sequence 0, 2, 1. Today the last observed state is `View.VISIBLE` at index 2, and the return to index 1 is never made. With the new lines, index 1 after index 2 must read `View.GONE`, so a guide that forgets to hide the button fails. The test keeps the same `setCurrentItem` calls it already relies on, so I add no new assumption about how the pager delivers page changes.

The offline test keeps its visibility assertion and then calls the helper. Offline, the outcome should be the same as online: the flag goes from true to false, login is the next started activity, and the guide finishes. I don't assert anything about the adapter offline, because the guide probably shows no pages or a fallback set there, and the header makes no promise about that.

For the first splash case I add a test that saves "some-token", the same value the later-launch test uses, without touching the first-open flag, and expects `GuidePageActivity`. As with `firstLaunchShowsTheGuide`, it depends on each test starting with fresh preferences. For the second case I add a test that builds the guide, waits for three pages, moves to index 2, presses start through the helper, and then calls `splashTarget`, expecting `LoginActivity`. No token has been saved, so login is the correct target. The test never writes the flag itself, so the splash can only pass if it reads what the guide wrote.

Nothing in the existing tests gets looser. Every assertion the guide test makes today still runs, now through the helper, and the helper adds the check before the press. The offline visibility check stays. The header comment has to cover the new promises: going back from the last page hides the button, the offline button works the same way, a token does not skip the guide on first launch, and a finished guide is not shown again. The names of the existing tests stay as they are, and the test runner is the only caller of this class.

@@ -2,12 +2,15 @@
  * Covers the launch routing. The splash screen opens the guide on first launch. Later it opens
  * login without a token and main with one. The guide gets its pages from the backend and shows its
  * start button only on the last page. Pressing that button clears the first-open flag and goes to
- * login. With no network the start button shows at once.
+ * login. With no network the start button shows at once, and pressing it works as it does online.
+ * Going back from the last page hides the start button again. A saved token does not skip the guide
+ * on first launch, and once the guide is done the splash no longer opens it.
  */
 package com.example.bjjy.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,9 +56,28 @@
         return target;
     }
 
+    /**
+     * Presses the guide's start button and checks that it clears the first-open flag, opens login
+     * and finishes the guide.
+     */
+    private void pressStartAndExpectLogin(GuidePageActivity guide) {
+        assertTrue(PrefUtil.getFirstOpen(app));
+        guide.findViewById(R.id.tv_start).performClick();
+        assertFalse(PrefUtil.getFirstOpen(app));
+        assertEquals(LoginActivity.class.getName(), Ui.nextStarted(guide).getComponent().getClassName());
+        TestBackend.await(guide::isFinishing);
+    }
+
     @Test
     public void firstLaunchShowsTheGuide() {
         // Relies on each test getting fresh preferences, so the first-open flag is still set.
+        assertEquals(GuidePageActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideEvenWithAToken() {
+        // The first-open flag is still set, so the token must not send the user past the guide.
+        PrefUtil.setToken(app, "some-token");
         assertEquals(GuidePageActivity.class.getName(), splashTarget());
     }
 
@@ -77,13 +99,28 @@
         // reply.
         TestBackend.await(() -> pager.getAdapter().getCount() == 3);
         assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
         // Index 2 is the last of the three pages, the only one expected to show the start button.
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-        assertFalse(PrefUtil.getFirstOpen(app));
-        assertEquals(LoginActivity.class.getName(), Ui.nextStarted(guide).getComponent().getClassName());
-        TestBackend.await(guide::isFinishing);
+        // Going back from the last page hides the button again; returning shows it once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        pressStartAndExpectLogin(guide);
+    }
+
+    @Test
+    public void afterTheGuideIsDoneTheSplashNoLongerShowsIt() {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        TestBackend.await(() -> pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(2);
+        pressStartAndExpectLogin(guide);
+        // No token was saved, so the splash must now pick login from the flag the guide cleared.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
     }
 
     @Test
@@ -92,5 +129,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_start).getVisibility());
+        // Offline the button must still work: it clears the flag, opens login and closes the guide.
+        pressStartAndExpectLogin(guide);
     }
 }
